Comment and weibo times are always formatted in the phone's own time zone. Callers cannot ask for a specific zone. A time then reads differently depending on where the device is set. We want an optional way to format a timestamp in a chosen time zone, while existing calls behave as they do now.

`dateFormat(String, long)` builds a fresh `SimpleDateFormat` from the template on every call and formats `new Date(timestamp)` with it. The formatter is never given a zone, so it uses the device default, as the comment beside it says. Comment and weibo lists pass `DEFAULT_DATE_FORMAT` or the literal "yyyy-MM-dd HH:mm" together with a millisecond timestamp. Those timestamps probably come from a server that thinks in one fixed zone. A screen that wants to show the server's wall-clock time has no way to do so except by formatting the date itself.

I want a three-argument `dateFormat(String template, long timestamp, TimeZone timeZone)` that calls `setTimeZone` on the per-call formatter when a zone is given. The two-argument method delegates to it with `null`, so there is a single formatting path. I take a `TimeZone` object rather than a zone-ID string. `TimeZone.getTimeZone` quietly turns an unknown ID into GMT, and hiding that inside a helper would mask typos. Callers who start from an ID can still make the lookup themselves and see what they get. Building the formatter per call stays as it is, so the thread-safety reasoning in the comment still holds. I reword that comment so it no longer claims the zone is always the device default. The locale remains the device default in both forms.

The only other edit needed is the `java.util.TimeZone` import. A `null` zone must behave exactly like today, so the two-argument callers keep their output unchanged. A test should pin both cases. Formatting timestamp 0 with `DEFAULT_DATE_FORMAT` and `TimeZone.getTimeZone("UTC")` must give "1970-01-01 00:00" whatever the device is set to. The same call with `null` must equal the two-argument result.

For example, on a device set to UTC+8, `dateFormat(DEFAULT_DATE_FORMAT, 0)` gives "1970-01-01 08:00", and it still does afterwards. The new call with a UTC zone gives "1970-01-01 00:00". With `TimeZone.getTimeZone("GMT-5")` and timestamp 3600000, it gives "1969-12-31 20:00".

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,9 +65,24 @@
 	}
 	
 	public static String dateFormat(String template, long timestamp) {
+		// Formats in the device's default time zone.
+		return dateFormat(template, timestamp, null);
+	}
+	
+	/**
+	 * 按指定时区格式化时间戳
+	 * @param template 日期格式
+	 * @param timestamp 毫秒时间戳
+	 * @param timeZone 时区，为null时使用设备默认时区
+	 * @return 格式化后的时间
+	 */
+	public static String dateFormat(String template, long timestamp, TimeZone timeZone) {
 		// A new formatter is built per call, so concurrent callers never share one; it uses the
-		// device's default time zone and locale.
+		// given time zone, or the device's default when none is given, and the default locale.
 		SimpleDateFormat format = new SimpleDateFormat(template);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
 		return format.format(new Date(timestamp));
 	}
 
